The login and register tests only check the empty-password and too-short-phone refusals as one step inside longer flows. Nothing checks that Login refuses a password typed without a phone, or that Register refuses a phone with too many digits.

In logInThenByItselfOnTheNextStart, only the phone is typed before the first tap on R.id.login_login_tv, and the test expects "账号密码都不能为空". The message says neither the account nor the password may be empty, but only the missing-password half is checked. Register is similar. registerWithAVerifyCodeThenLogIn feeds phone.substring(1), a 10-digit number, and expects "手机号错误". The opposite bound, a number that is too long, is never tried. A check that only tests length < 11 would pass today's suite.

I want each case in its own short test rather than squeezed into the existing flows. Inside those flows, the error dialog from the earlier refusal is still the latest dialog. A second assertEquals on the same text through dialogText would pass even if the new tap did nothing, so the check would be worthless there. A fresh test starts from start(), where the only dialog is the accepted privacy dialog. Any reminder text must then come from the tap under test. Neither case reaches the backend, so no newAccount or startStandIns is needed, and the refusal can be asserted right away, with no waitFor.

For Login, I type PASSWORD into R.id.login_psw_etwc, leave the phone empty, and tap login. The test expects "账号密码都不能为空" and that Login is not finishing, which means no Home was started. For Register, I open the screen through openFor the same way the register test does. I type a 12-digit number, "138" followed by nine digits, for example 138000012345, and tap next. The test expects "手机号错误" and that R.id.register_page_2_ll is not shown, so the screen stays on page 1.

The login case uses "" for the phone and PASSWORD for the password. Today that combination is never run. With the new test it must give the empty-fields reminder and no Home. The register case uses a random 12-digit number such as 138000012345. The app probably checks for exactly 11 digits, as the existing 10-digit case suggests. If it does, this case is refused locally. If it is not refused, the test catches a real gap in the phone check.

@@ -114,6 +114,16 @@
         assertTrue(nextStart.isFinishing());
         assertTrue(follow(nextStart) instanceof HomeActivity);
         assertEquals(token, MyApplication.token);
+    }
+
+    @Test
+    public void logInWithOnlyAPasswordIsRefusedLocally() {
+        LoginActivity login = start();
+        // The phone is left empty, so the same empty-fields check refuses the login at once.
+        type(login, R.id.login_psw_etwc, PASSWORD);
+        click(login, R.id.login_login_tv);
+        assertEquals("账号密码都不能为空", dialogText(R.id.dialog_error_reminder_tv));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -143,6 +153,18 @@
         // in from that answer.
         assertNull(PreferencesUtils.getString(register, "password", null));
         answerLogsIn(login, register);
+    }
+
+    @Test
+    public void registerRefusesAPhoneWithTooManyDigits() {
+        LoginActivity login = start();
+        click(login, R.id.login_register_contain_ll);
+        RegisterActivity register = openFor(login, RegisterActivity.class);
+        // 12 digits fail the local phone check just like 10 do, and page 2 never shows.
+        type(register, R.id.register_phone_etwc, String.format("138%09d", new Random().nextInt(1000000000)));
+        click(register, R.id.register_next_tv);
+        assertEquals("手机号错误", dialogText(R.id.dialog_error_reminder_tv));
+        assertFalse(register.findViewById(R.id.register_page_2_ll).isShown());
     }
 
     /** Opens the screen Login started, has it check the phone and goes back before the answer comes. */
